The serialization defaults and the seen-mask rules in Project are scattered as bare numbers. The default version 2 is written once in the seen-mask constructor and again in write$Accessors, and only a comment says the two must agree. The bits 0x7f, 0x80 and 0x100 appear with no names. The seen-mask constructor also repeats every field assignment of the plain constructor. I want each default and mask bit defined once, and the decoding path to build objects through the plain constructor. Decoded projects, encoded JSON and all public signatures must stay exactly as they are.

The seen-mask constructor does three things. It checks that `seen & 0x7f` equals 127 and otherwise calls `rl.z0_2.j` followed by `throw null`. It then assigns the seven required fields one by one, exactly as the plain constructor does. Finally it picks `version` and `properties` from the arguments, or falls back to 2 and null when bits 0x80 and 0x100 are clear. On the encoding side, `write$Accessors` skips `version` when it equals 2, unless the format asks for defaults. A comment there points back to "the same default the seen-mask constructor supplies". That is the weak spot. The agreement between decode and encode rests on two separate literals and a comment. If someone changes one 2 and not the other, a project written with the new default would be read back with the old one.

I want one private constant for the default version and named constants for the three mask pieces. I also want the seen-mask constructor to delegate to the plain constructor, so field assignment happens in one place. Static fields are ignored by Gson's default field mapping, and kotlinx.serialization goes through `ProjectSerializer` rather than reflection. So new `private static final` ints do not change either JSON shape.

Delegating is awkward because Java insists that `this(...)` comes first, while the check has to run before any object is built. I handle this with a small private static helper. It performs the required-bits check and returns `id` unchanged, and I pass it as the first argument to `this(...)`. Arguments are evaluated left to right, so the check still runs before the plain constructor does anything. The version and properties arguments become two conditional expressions on the mask. `throw null` moves into the helper along with its comment. It still makes sure no Project exists when a required element is missing, even if `rl.z0_2.j` were to return.

I considered a factory method instead, but `ProjectSerializer` calls `new Project(` with the seen mask. That constructor's signature has to stay, so delegation inside it is the only route that leaves the serializer untouched. I also considered leaving the constructor alone and only naming the literals. That would keep the nine duplicated assignment lines, which is half of the redundancy.

The number 2 also matters outside this class: one caller compares `project.getVersion() != 2`. I keep the constant private and change none of its users, because the value itself does not move. The element indices 7 and 8 in `write$Accessors` belong to the descriptor, and I leave them as they are. The plain constructor's javadoc says it is used by copy$default. After this change that is no longer the whole truth, so I update the comment to mention the seen-mask path. It still applies no defaults and no checks.

Some examples. With seen = 0x17F, the old code keeps the decoded properties and sets version to 2. The new code evaluates `(0x17F & 0x80) == 0`, which is true, so it also yields 2. `(0x17F & 0x100) == 0` is false, so it keeps properties. With seen = 0x1FF, both the old and new code keep the decoded version and properties. With seen = 0x7E, the id bit is clear, so `0x7E & 0x7f` is 126. Both versions call `rl.z0_2.j(126, 127, descriptor)` and then throw, and no fields are assigned.

One ordering detail changes. The check used to run after the implicit `super()`, and now it runs before it. `super()` is Object's constructor and has no effects, so nothing observable moves. Field values, exceptions and the arguments handed to `rl.z0_2.j` are all the same as before.

A test should round-trip a project with version 2 and null properties and confirm that neither key is written. It should decode that JSON back to an equal object with version 2. It should decode a payload that omits `original_aspect_ratio` and expect a failure. And it should confirm that a non-default version survives encoding and decoding unchanged.

@@ -18,6 +18,14 @@
      * Static holder whose serializer() returns ProjectSerializer.INSTANCE.
      */
     public static final ProjectCompanion Companion = new ProjectCompanion();
+    /** Version assumed when none was decoded; also the value write$Accessors treats as default. */
+    private static final int DEFAULT_VERSION = 2;
+    /** Seen bits of the seven required elements, id through original_aspect_ratio. */
+    private static final int REQUIRED_SEEN = 0x7f;
+    /** Seen bit of the version element. */
+    private static final int VERSION_SEEN = 0x80;
+    /** Seen bit of the properties element. */
+    private static final int PROPERTIES_SEEN = 0x100;
     /**
      * The Gson keys on these fields match the element names in ProjectSerializer's descriptor, so
      * both mappings read and write the same JSON keys; change them together.
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Plain constructor used by copy$default; it applies no defaults and no checks.
+     * Plain constructor used by copy$default and, after its checks, by the seen-mask constructor;
+     * it applies no defaults and no checks itself.
      */
     public Project(String id, long editTime, String name, String folderPath, String thumbnailPath, long durationMs, float originalAspectRatio, int version, ProjectProperties properties) {
         super();
@@ -126,33 +135,25 @@
      * fields are required, version defaults to 2 and properties to null.
      */
     public Project(int seen, String id, long editTime, String name, String folderPath, String thumbnailPath, long durationMs, float originalAspectRatio, int version, ProjectProperties properties) {
-        // 0x7f covers the bits of the first seven elements, id through original_aspect_ratio; any
-        // clear bit means a required element was absent.
-        if (127 != (seen & 0x7f)) {
-            rl.z0_2.j(seen, 127, ProjectSerializer.INSTANCE.getDescriptor());
+        // requireSeen runs first, before the plain constructor; for example seen = 0x17F keeps the
+        // decoded properties but sets version to DEFAULT_VERSION.
+        this(requireSeen(seen, id), editTime, name, folderPath, thumbnailPath, durationMs, originalAspectRatio,
+                (seen & VERSION_SEEN) == 0 ? DEFAULT_VERSION : version,
+                (seen & PROPERTIES_SEEN) == 0 ? null : properties);
+    }
+
+    /**
+     * Fails unless every required element is marked in {@code seen}; otherwise returns {@code id}.
+     */
+    private static String requireSeen(int seen, String id) {
+        // Any clear bit of REQUIRED_SEEN means a required element was absent.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            rl.z0_2.j(seen, REQUIRED_SEEN, ProjectSerializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException should the preceding call return, so no
             // Project is ever built with a required field missing.
             throw null;
         }
-        this.id = id;
-        this.editTime = editTime;
-        this.name = name;
-        this.folderPath = folderPath;
-        this.thumbnailPath = thumbnailPath;
-        this.durationMs = durationMs;
-        this.originalAspectRatio = originalAspectRatio;
-        // Bit 0x80 is version and 0x100 properties; for example seen = 0x17F keeps the decoded
-        // properties but sets version to 2.
-        if ((seen & 0x80) == 0) {
-            this.version = 2;
-        } else {
-            this.version = version;
-        }
-        if ((seen & 0x100) == 0) {
-            this.properties = null;
-        } else {
-            this.properties = properties;
-        }
+        return id;
     }
 
     /**
@@ -268,10 +269,10 @@
         output.encodeStringElement(serialDesc, 4, self.thumbnailPath);
         output.encodeLongElement(serialDesc, 5, self.durationMs);
         output.encodeFloatElement(serialDesc, 6, self.originalAspectRatio);
-        // version is written only when the format encodes defaults or it differs from 2, the same
-        // default the seen-mask constructor supplies; properties likewise only when non-null or
-        // defaults are wanted.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.version != 2) {
+        // version is written only when the format encodes defaults or it differs from
+        // DEFAULT_VERSION, which the seen-mask constructor also supplies; properties likewise only
+        // when non-null or defaults are wanted.
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.version != DEFAULT_VERSION) {
             output.encodeIntElement(serialDesc, 7, self.version);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 8) || self.properties != null) {
